When someone pastes text that would push the description past its maximum length, the field ignores the whole paste. Nothing appears, and the user has to shorten the text elsewhere and try again. Screens should be able to opt in to keeping as much of the pasted text as fits, without losing what was already typed around it. Screens that don't opt in must behave exactly as they do now.

The edit handler has a single test, `it.length <= maxLength`. An edit that passes goes to `onValueChange` and triggers a scroll into view, and one that fails does nothing at all. That suits a single keystroke at the limit, but it is harsh for a paste. With the text "hello" and `maxLength` 10, pasting " world!" at the end proposes "hello world!", which is 12 characters. The callback is never called and the text stays "hello", although five more characters would have fitted.

I want this to be a choice for the caller, because a form may prefer an untouched field to a cut sentence. A last parameter, `trimOverlongInput`, defaulting to false, keeps existing calls compiling and sends over-long edits down the same path as today: no callback, no scroll. Edits that fit are passed through unchanged whatever the setting.

The obvious way to trim is to take the first `maxLength` characters of the proposed text, but that is wrong for a paste in the middle, because it would eat the end of what the user had already written. Instead I compare the proposed text with `descriptionState`: the common prefix, then the common suffix of what remains, leave the inserted part between them, and only that part is cut. For the example, the prefix is "hello", the suffix is empty, there is room for five, and the callback receives "hello worl". If "abc" in "abcdefgh" is replaced by "123456" under the same limit, the proposal has 11 characters; the suffix "defgh" is kept and the result is "12345defgh".

Some cases need care. If the surrounding text already fills the limit, the room is zero, or negative when the starting text is itself too long, so I clamp it and drop the edit when nothing of the insertion is left. That also stops a replacement from turning into a bare deletion. The limit counts `String.length`, so a cut can land inside an emoji; I drop a trailing high surrogate rather than pass on half a character. Comparing strings cannot always tell where a mid-text paste began: if the pasted text starts with the same letter as the text after the caret, the cut may fall one or more letters away from the ideal spot. The existing characters outside the replaced range still all survive in order, and a paste at the end is always cut exactly. Carrying the selection through a `TextFieldValue` would settle that, but it is a much larger change to a field driven by a plain string. The caret after a trimmed mid-text paste probably ends up a little past the kept part, which I accept for the same reason.

A test should pin the default first: the 12-character proposal produces no callback. With trimming on, it should expect "hello worl", the "12345defgh" replacement, no callback when the field is already full, and no lone surrogate when an emoji straddles the limit. The comments describing how over-long edits are treated need to mention both behaviours.

@@ -1,6 +1,7 @@
 /*
  * Renders a labelled text input whose text and error message come from two StateFlows, and passes
- * edits to a callback only while they fit within maxLength. Focusing the field, and each accepted
+ * edits to a callback only while they fit within maxLength, or cut down to fit if the caller opts
+ * in to that. Focusing the field, and each accepted
  * edit, scrolls it into view through one shared BringIntoViewRequester and a remembered coroutine
  * scope. Light theme gets an outlined field and dark theme a filled one, both with the same
  * settings. An optional counter below shows current length against maxLength.
@@ -50,6 +51,8 @@
     singleLine: Boolean,
     keyboardOptions: KeyboardOptions,
     maxLength: Int,
+    // When true, an insertion that exceeds maxLength is shortened to fit instead of being dropped.
+    trimOverlongInput: Boolean = false,
 ) {
     val scope = rememberCoroutineScope()
     val descriptionState by text.collectAsState()
@@ -71,11 +74,27 @@
                 }
             }
         }
-    // An over-long edit is dropped whole, not truncated: with maxLength 10, a paste that would
-    // make 12 characters leaves the text unchanged.
-    val textFieldOnValueChange: (String) -> Unit = {
-        if (it.length <= maxLength) {
-            onValueChange(it)
+    // By default an over-long edit is dropped whole: with maxLength 10, a paste that would make
+    // 12 characters leaves the text unchanged. With trimOverlongInput only the inserted part is
+    // cut, so the text around it survives.
+    val textFieldOnValueChange: (String) -> Unit = { edited ->
+        val accepted = when {
+            edited.length <= maxLength -> edited
+            trimOverlongInput -> {
+                val before = descriptionState.commonPrefixWith(edited)
+                val after = descriptionState.drop(before.length)
+                    .commonSuffixWith(edited.drop(before.length))
+                val room = (maxLength - before.length - after.length).coerceAtLeast(0)
+                var kept = edited.substring(before.length, edited.length - after.length).take(room)
+                // Do not leave half of a surrogate pair at the cut
+                if (kept.lastOrNull()?.isHighSurrogate() == true) kept = kept.dropLast(1)
+                // Nothing of the insertion fits, so drop the edit
+                if (kept.isEmpty()) null else before + kept + after
+            }
+            else -> null
+        }
+        if (accepted != null) {
+            onValueChange(accepted)
 
             scope.launch {
                 bringIntoViewRequester.bringIntoView()
